When the about screen has no device manager, it currently shows no rows at all and only logs an error. That is wrong for the user ID row and the parent and sub account rows, because their values come from the account manager and the system configuration, not from the device. Users then see an empty info list even though their account details are available. Those account rows should still appear in that situation, in their usual relative order. The device rows stay skipped and the error is still logged. With a device manager present, the page must look exactly as it does today.

Today initSysinfoData wraps its whole body in a single check on mDeviceManager. Inside it, rows are appended to mSysInfoList in a fixed order: model, terminal type, SN, user ID, parent account, sub account, wired MAC, wireless MAC, smart card, firmware version and OS version. The else branch only logs "initDefaultSysInfoData mDeviceManager is null" and adds nothing. The comment above the check says this openly: no rows are added, not even the user and account rows that do not depend on the device manager.

That comment names the gap. The user row reads AccountManager.getInstance().getUserID() after initialising the account manager with the application context. The parent and sub account rows read AhydSysUtil.getInstance(). None of the three touches mDeviceManager. The only thing tying them to the device manager is that they sit inside the same block. When the device manager is missing, the screen loses information it could still show.

The fix I want is structural. I don't want to rewrite every row. The rows split into three contiguous groups. The first group is model, terminal type and SN, and it needs the device manager. The second is user, parent account and sub account, and it does not. The third runs from wired MAC to OS version, and it needs the device manager again. So I close the first device block right after the SN row, move the error log into that block's else branch, and pull the account group out to method level. Then I open a second device-guarded block for the rest. The add order stays identical whenever the device manager exists, because the three groups are still appended one after another.

I store the null check once in a local, hasDeviceManager, and use it for both guarded blocks. That makes clear that both blocks depend on the same condition, and it keeps the two halves consistent. The field is read once at the top, so the first and third groups are either both added or both skipped. Reading the field twice would almost certainly give the same answer here, but the local states the intent better.

I considered a different shape. The method could return early after logging when the device manager is null, with the account rows duplicated in that branch. That would copy about twenty lines of row building into two places, and the two copies could drift apart. Another option is to pull every row into a helper that builds the name/value map. That would be a reasonable cleanup on its own, but it rewrites all eleven rows to solve a problem that only concerns where three of them sit. Moving the account group and splitting the guard keeps the device rows character for character as they are, apart from being inside a different if.

A convenient effect of this layout is that the third group keeps its current indentation. It stays nested one level inside an if, only a different one. The first group is also untouched except for the else branch after it. Only the account group is dedented by one level, and the tail else with its log call goes away because the log now lives after the first block.

The error log keeps its exact text and arguments. Only its timing changes. It still fires exactly once when the device manager is null, but now the account rows are appended after it instead of nothing. Anything that watches for that log line still sees it.

One behavioural consequence needs to be stated rather than hidden. With a null device manager, AccountManager.getInstance().init(getApplicationContext()) now runs, where before it did not. That is required to read the user ID correctly, and the existing comment says init runs before getUserID is read. It is the same call the page already makes in the normal case, so it should be safe. Still, it is a new side effect on this path, and the note must not claim the null path is otherwise unchanged.

Here is a worked case. Suppose mDeviceManager is null, AhydSysUtil returns "p1" for the parent account and an empty value for the sub account, and the user ID is "u42". Today the method appends nothing and logs the error. After the change it logs the same error, then appends a tw_user row with value "u42", then a parent_user_acount row with value "p1". The sub account row is skipped, because StringUtils.isNotNull on the empty value is false, exactly as today.

Now the normal case. The device manager is present, its product model is "X1", its terminal type is empty and its wireless MAC is empty. Today the rows are product_model "X1", then login_sn, then tw_user, then whichever account rows are non-empty, then tw_wiremac, then tw_wirelessmac with the tw_none text, and so on down to version_info. After the change the rows are the same, with the same values, in the same positions. Nothing in the first or third group changed except which if encloses it.

The comments need updating so they stay true. The top-of-method comment claiming no rows are added without a device manager becomes false, so I replace it with one saying that only the device rows are skipped and the account rows are still added. The method's javadoc lists the row order. I extend it to say which rows appear when there is no device manager. The class header already says rows are appended in a fixed order and some are skipped. I add one sentence that the user and account rows do not read the device manager. The comments inside the moved group stay word for word; only their indentation changes.

Edge cases mostly carry over unchanged. If both AhydSysUtil values are empty and the device manager is null, the method still appends exactly one row, the user row. That row, like today, is added even when getUserID returns an empty value, since safeString covers it and there is no isNotNull check on it. The showCustomContent method is separate and untouched.

For tests, the existing Robolectric setup builds the activity and calls get(), and it keeps working because no signatures change. A focused test should first arrange a null device manager, probably through whatever the parent activity uses to set it. It should then assert that mSysInfoList holds a tw_user row first, followed by the parent and sub account rows when those values are non-empty, and no device rows. A second test with a device manager present should pin the full row order, so that this restructuring cannot silently reorder rows.

@@ -2,7 +2,8 @@
  * Builds the name/value rows for the about screen and shows a promotion image. initSysinfoData
  * appends one HashMap per row to the inherited mSysInfoList, each holding a "name" string resource
  * and a "value" text. Rows are added in a fixed order, so the add order is the list order. Some
- * rows are skipped when their source value is empty, while others are always added.
+ * rows are skipped when their source value is empty, while others are always added. The user and
+ * account rows do not read the device manager and are added even when it is missing.
  * showCustomContent loads an image from a configured URL and falls back to a bundled drawable.
  */
 package com.lanvezo.ott.b2badapter.ahyd;
@@ -22,13 +23,15 @@
     /**
      * Row order: model, terminal type, SN, user ID, parent account, sub account, wired MAC,
      * wireless MAC, smart card, firmware version, OS version. Inserting a row here changes where
-     * it sits in mSysInfoList.
+     * it sits in mSysInfoList. Without a device manager only the user ID, parent account and sub
+     * account rows are added, in that order.
      */
     @Override
     protected void initSysinfoData() {
-        // With no device manager, no rows are added at all, not even the user and account rows
-        // that do not depend on it, and only an error is logged.
-        if (mDeviceManager != null) {
+        // Without a device manager the device rows are skipped and an error is logged, but the
+        // user and account rows, which do not depend on it, are still added.
+        boolean hasDeviceManager = mDeviceManager != null;
+        if (hasDeviceManager) {
             //产品型号
             if (StringUtils.isNotNull(mDeviceManager.getProductModel())) {
                 // Model and terminal type rows are skipped when empty, while the SN row below is
@@ -52,36 +55,41 @@
             sn.put("name", getString(R.string.login_sn));
             sn.put("value", StringUtils.safeString(mDeviceManager.getSN()));
             mSysInfoList.add(sn);
+        } else {
+            LogUtils.error("AhydAboutActivity", "initDefaultSysInfoData " + "mDeviceManager is null", new Object[0]);
+        }
 
-            HashMap<String, Object> user = new HashMap<String, Object>();
-            user.put("name", getString(R.string.tw_user));
+        HashMap<String, Object> user = new HashMap<String, Object>();
+        user.put("name", getString(R.string.tw_user));
 
-            // AccountManager is initialised with the application context before getUserID is read,
-            // so the value is fetched after init has run.
-            AccountManager.getInstance().init(getApplicationContext());
-            user.put("value", StringUtils.safeString(
-                    AccountManager.getInstance().getUserID()));
-            mSysInfoList.add(user);
+        // AccountManager is initialised with the application context before getUserID is read,
+        // so the value is fetched after init has run.
+        AccountManager.getInstance().init(getApplicationContext());
+        user.put("value", StringUtils.safeString(
+                AccountManager.getInstance().getUserID()));
+        mSysInfoList.add(user);
 
-            //add parent user account && subuser account
-            String parentUserAccount = AhydSysUtil.getInstance().getParentUserAccount();
+        //add parent user account && subuser account
+        String parentUserAccount = AhydSysUtil.getInstance().getParentUserAccount();
 
-            // Parent and sub account rows are added only when AhydSysUtil returns a non-empty
-            // value, so either row may be missing.
-            if(StringUtils.isNotNull(parentUserAccount)){
-                HashMap<String, Object> parentUser = new HashMap<>();
-                parentUser.put("name", getString(R.string.parent_user_acount));
-                parentUser.put("value",StringUtils.safeString(parentUserAccount));
-                mSysInfoList.add(parentUser);
-            }
-            String subUserAccount = AhydSysUtil.getInstance().getSubUserAccount();
-            if(StringUtils.isNotNull(subUserAccount)){
-                HashMap<String, Object> subUser = new HashMap<>();
-                subUser.put("name", getString(R.string.subuser_account));
-                subUser.put("value",StringUtils.safeString(subUserAccount));
-                mSysInfoList.add(subUser);
-            }
+        // Parent and sub account rows are added only when AhydSysUtil returns a non-empty
+        // value, so either row may be missing.
+        if(StringUtils.isNotNull(parentUserAccount)){
+            HashMap<String, Object> parentUser = new HashMap<>();
+            parentUser.put("name", getString(R.string.parent_user_acount));
+            parentUser.put("value",StringUtils.safeString(parentUserAccount));
+            mSysInfoList.add(parentUser);
+        }
+        String subUserAccount = AhydSysUtil.getInstance().getSubUserAccount();
+        if(StringUtils.isNotNull(subUserAccount)){
+            HashMap<String, Object> subUser = new HashMap<>();
+            subUser.put("name", getString(R.string.subuser_account));
+            subUser.put("value",StringUtils.safeString(subUserAccount));
+            mSysInfoList.add(subUser);
+        }
 
+        // The remaining rows all read the device manager.
+        if (hasDeviceManager) {
             HashMap<String, Object> wire = new HashMap<String, Object>();
             wire.put("name", getString(R.string.tw_wiremac));
             wire.put("value", StringUtils.safeString(mDeviceManager
@@ -117,9 +125,6 @@
             sysVersion.put("name", getString(R.string.version_info));
             sysVersion.put("value", StringUtils.safeString(mDeviceManager.getOSVersion()));
             mSysInfoList.add(sysVersion);
-
-        } else {
-            LogUtils.error("AhydAboutActivity", "initDefaultSysInfoData " + "mDeviceManager is null", new Object[0]);
         }
     }
 
